When a recycled payment-methods card holder is bound to something without carousel content, such as a different card that is still loading, it keeps the previous card's title, action button, accessibility description and items. The user sees, and can tap, payment methods that belong to another card. Such a bind should leave the card empty: no title, no button, no description and no items. This also applies to a fresh holder whose first bind has no content. A card already on show that merely leaves its content state, for instance to reload, should keep its content as today.

Today `bind` has three ways out before it touches any view. It returns when `cardModel.card` is not a `PaymentMethodCarouselCard` or the state is not `CardState.Content2`, and it returns again when `cardState.content` is not `PaymentMethodCarouselCardData`. The comment above those checks says so openly: the views stay as the previous bind set them. For a holder that only ever serves one card this is harmless, but a view holder is made to be reused.

Take a holder that has shown card A with the title "Saved cards", a header action and three items. It is then bound to card B, which is a carousel card but not yet in `Content2`. Under the present lines `bind` returns at the second check, so B's slot still reads "Saved cards" and still lists A's three items. The header comment says that an item tap dispatches the item's action and then its analytics action, so a tap in B's slot sends A's actions. That is worse than a wrong picture, because the user acts on the wrong card and the analytics record it.

The simplest cure would be to clear the views on every early return. I reject that because the same early return also serves a case where keeping the content is right. If card A itself moves from `Content2` to another state and back, clearing would make a filled carousel vanish and reappear. Today it stays put, and nothing about the problem calls for changing that.

So the holder has to know whose content it shows. I keep the card in a nullable property, `shownCard`, which is set when content is drawn and is null while the views are cleared. `bind` then returns early in only one situation: the incoming card equals `shownCard` and its state is not `Content2`. In every other situation it works out the content, which may be null, and draws whatever it gets.

With the new lines the example goes differently. For card B, `card == shownCard` is false, `findCarouselContent` returns null because the state is not `Content2`, `shownCard` becomes null and `bindContent(null)` runs. The title is hidden, the description becomes null and the adapter receives an empty list. If card A is instead bound again in a non-content state, the comparison is true and `bind` returns with A's title and three items untouched.

For clearing I prefer to let the existing bind functions accept null over writing a separate reset function. `bindTitle` already hides `secondText` when the title is null or blank, and the comment in `bindActionButton` already says that the button needs a non-blank title and an action, and that the listener is cleared otherwise. A missing content object is the same case as a missing header, so `content?.header` leads into branches that exist. A separate reset would repeat those rules and could drift from them the next time a view is added to the card.

Some edge cases need a decision. A carousel card in `Content2` whose content is of another type is cleared even if it is the card on show, because the state claims to hold content and that content is not ours. A model with a foreign card type gives a null `card`, so it can never match `shownCard` and is cleared as well. After a clear, `shownCard` is null, so a later loading bind of card A clears again instead of claiming that A is still on show. A fresh holder that is first bound without content now hides its title and button and attaches an adapter with an empty list, where before it kept the layout's defaults. If the layout relies on those defaults as a loading placeholder, that still has to be checked.

The comparison uses `==`, so it depends on how `PaymentMethodCarouselCard` defines equality. If it compares by value, a reload that delivers an equal copy keeps its content. If it compares by identity and each reload builds a new instance, the card is cleared during the reload and filled again afterwards. That would be a brief flicker and never another card's data, so the error falls on the safe side. It is worth confirming which of the two applies.

For binds that do carry carousel data, the title rule and the description keep their meaning, and the list passed on is still `content.cards`. The constructor is untouched, so the factory that creates this holder with just the binding keeps working as it is. The comment about leaving the views as they were becomes false and goes, and the file header gains two sentences on when a card is cleared and when it keeps its content.

A test should bind one holder twice and look at the views after the second bind. The first case is card A with content followed by card B in a non-content state, expecting a hidden title, a hidden button, a null description and an empty adapter. The second is card A followed by card A in a non-content state, expecting everything to remain. A third should bind A, then B without content, then A without content, and expect the card to stay empty. The adapter probably applies lists asynchronously, so the test should wait for that before it counts items.

@@ -3,7 +3,9 @@
  * an optional action button and an accessibility description, and it feeds the item list to a
  * nested carousel adapter. An item tap dispatches the item's action and then its click-analytics
  * action. A header button tap dispatches the header action. The nested RecyclerView's layout
- * manager is exposed through LayoutManagerProvider.
+ * manager is exposed through LayoutManagerProvider. A bind that brings no carousel content clears
+ * the card. The one exception is the card already on show: when it leaves its content state, for
+ * example to reload, it keeps its last content.
  */
 package app.drabevia
 
@@ -27,6 +29,12 @@
         binding.recyclerView.layoutManager
 
     /**
+     * The card whose content the views show now, or null while they are cleared. It tells a state
+     * change of the card on show from a recycled holder that receives another card.
+     */
+    private var shownCard: PaymentMethodCarouselCard? = null
+
+    /**
      * The adapter is created on first use in bind, and that first use also attaches it to the
      * nested RecyclerView.
      */
@@ -38,33 +46,53 @@
 
     override fun bind(cardModel: CardModel) {
         val cardState: CardState = cardModel.state
-        // A card that is not a carousel card returns early and leaves the views as the previous
-        // bind set them. So does a state that is not Content2 or content that is not carousel
-        // data.
-        val card: PaymentMethodCarouselCard = cardModel.card as? PaymentMethodCarouselCard ?: return
-        if (cardState !is CardState.Content2 || card !is PaymentMethodCarouselCard) {
+        val card: PaymentMethodCarouselCard? = cardModel.card as? PaymentMethodCarouselCard
+        // The card on show keeps its content while it is in another state, so a reload does not
+        // empty it.
+        if (card != null && card == shownCard && cardState !is CardState.Content2) {
             return
         }
-        val content: PaymentMethodCarouselCardData = cardState.content as? PaymentMethodCarouselCardData ?: return
+        val content = findCarouselContent(card, cardState)
+        shownCard = if (content != null) card else null
+        bindContent(content)
+    }
+
+    /**
+     * Returns the carousel data to show, or null if the card is not a carousel card, the state is
+     * not Content2 or the content is not carousel data.
+     */
+    private fun findCarouselContent(
+        card: PaymentMethodCarouselCard?,
+        cardState: CardState
+    ): PaymentMethodCarouselCardData? {
+        if (card == null || cardState !is CardState.Content2) {
+            return null
+        }
+        return cardState.content as? PaymentMethodCarouselCardData
+    }
+
+    /** Fills every view from the content. Null content clears them all. */
+    private fun bindContent(content: PaymentMethodCarouselCardData?) {
         with(binding) {
             bindTitle(content)
             bindActionButton(content)
             bindContentDescription(content)
         }
-        adapter.submitList(content.cards)
+        adapter.submitList(content?.cards.orEmpty())
     }
 
-    private fun TwoTextListBinding.bindTitle(content: PaymentMethodCarouselCardData) {
-        if (content.header?.title.isNullOrBlank()) {
+    private fun TwoTextListBinding.bindTitle(content: PaymentMethodCarouselCardData?) {
+        val title = content?.header?.title
+        if (title.isNullOrBlank()) {
             secondText.visibility = View.GONE
         } else {
             secondText.visibility = View.VISIBLE
-            secondText.text = content.header?.title
+            secondText.text = title
         }
     }
 
-    private fun TwoTextListBinding.bindActionButton(content: PaymentMethodCarouselCardData) {
-        val header = content.header
+    private fun TwoTextListBinding.bindActionButton(content: PaymentMethodCarouselCardData?) {
+        val header = content?.header
         val action = header?.action
         // The button shows only when the title is non-blank and an action exists. For example, a
         // blank title hides it even when there is an action. Otherwise the listener is cleared, so
@@ -79,8 +107,8 @@
         }
     }
 
-    private fun TwoTextListBinding.bindContentDescription(content: PaymentMethodCarouselCardData) {
-        root.contentDescription = content.contentDescription
+    private fun TwoTextListBinding.bindContentDescription(content: PaymentMethodCarouselCardData?) {
+        root.contentDescription = content?.contentDescription
     }
 
     private fun handleContentAction(item: PaymentMethodCarouselItem) {
